The course list's header "更多" button always opens the full recommendation screen directly from inside the adapter. A screen hosting the list has no way to react to that tap. It cannot record it, open a different or filtered list, or pass extra arguments. Course cards and play buttons already hand their taps to an optional listener. The "more" tap should get the same treatment: an optional hook that receives the tapped header and takes over the action when set. Hosts that register nothing must see no change, and the double-tap guard must still apply.

Today a type-1 header row shows the fixed title and, when the `IDiscoveryItemImpl` says `listGroupHasMore`, a visible "更多" button. Its click listener ignores fast double taps via `CommonUtils.isFastDoubleClick()`. Otherwise it calls `AllRecommentActivity.start` with the button's own context. The destination is fixed inside the adapter. Course cards work differently: `playIcon` and `courseLayout` store the bean in the view tag and forward the tap to the optional `clickListener` through `OnCourseClickListener`. So the adapter already lets hosts decide what a card tap means, but not what a "more" tap means. That is the gap.

The obvious shortcut is a third method, `onMoreClick`, on `OnCourseClickListener`. That breaks the program: `DiscoverItemClickListener` implements that interface with exactly `onCourseClick` and `onPlayClick`, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the project's Java level. It would also make every course listener implicitly responsible for the header. I prefer a separate small `OnMoreClickListener` interface with one method, plus its own nullable field and getter and setter. This mirrors how `clickListener` is stored and read.

The callback needs some context. I pass the tapped view and the header item as an `IDiscoveryItem`. A host with several course groups can then tell which header was tapped, and it can cast to `IDiscoveryItemImpl` if it needs the flag. I take the item from the button's tag rather than capturing `position` in the anonymous class. That is the same pattern the cards use: the bind sets the tag every time, so a recycled header holder always reports the item it currently shows. A captured position would go stale once the list changes without a rebind.

Inside `onClick` the order matters. The fast-double-click check stays first, so a suppressed tap reaches neither the listener nor the screen. Next, if `moreClickListener` is non-null, it is called and the handler returns. `AllRecommentActivity.start` does not also run, because the point of the hook is to let the host replace the default. Only when no listener is registered does the existing start call run, still with `moreButton.getContext()`. The listener is read at tap time, not captured at bind time. A host can therefore register or swap it after the list has been bound, which matches what the comment on `clickListener` promises for course taps.

An example with no listener set: a header whose item has `listGroupHasMore` true shows "更多". A single tap passes the double-click check, finds `moreClickListener` null, and starts `AllRecommentActivity`, exactly as now. `DiscoverFragment` only calls `setClickListener`, so it falls into this case and keeps its current behaviour. With a listener set, the same tap calls `onMoreClick(button, headerItem)` and no activity starts. A second tap inside the double-click window does nothing in either case.

When `listGroupHasMore` is false, the button is made INVISIBLE and nothing else changes. The tag may still hold an earlier header item, but an invisible view receives no clicks, so the stale tag is never read. I leave that branch alone. The header title stays the fixed "课程推荐", and the card binding does not change.

The class comment at the top says the button "opens AllRecommentActivity". That becomes only partly true, so I rewrite that sentence. It should say the tap goes to the optional `OnMoreClickListener` with the header item, and opens the activity only when no listener is set. The inline comments in the click handler also need updating. The double-click comment now says the suppressed tap reaches neither the listener nor the screen. The comment about the button's context now applies only to the fallback path.

I add no new imports. `IDiscoveryItem` and `View` are already imported, and the new interface is nested in the adapter next to `OnCourseClickListener`. I follow the existing style for the new members: a Chinese Javadoc on the interface, a nullable field initialised to null, and a plain getter and setter. No public name changes, and `setItems` and the constructor behave as before.

A test should pin down four things. First, with no more listener, a tap on a header whose group has more entries starts `AllRecommentActivity`. Second, with a listener registered, the tap calls `onMoreClick` once with that header's item and starts no activity. Third, a tap that `isFastDoubleClick` rejects calls neither. Fourth, after a header holder is rebound to a different header item, the callback receives the new item, which confirms that the tag is refreshed on each bind.

One edge case remains. A type-1 item that is not an `IDiscoveryItemImpl` already fails the cast before the button is touched, so the new path adds no new failure there. The tag is always set from `items.get(position)` on the same bind that makes the button visible. So whenever the button can be tapped, the listener receives a real header item and never null.

@@ -2,9 +2,11 @@
  * Binds the course section's mixed list of IDiscoveryItem entries, and each item's type chooses
  * its row. Type 1 is a section header, type 2 is a course card backed by
  * CourseBean.CourseRecommendBean, and any other type gets a blank view. Headers show a fixed title
- * and, when the group has more entries, a "更多" button that opens AllRecommentActivity. Course
- * cards show cover, title, teacher, learner count, lesson count and price. Taps on the play icon
- * or the card go to the optional OnCourseClickListener, with the course read from the view tag.
+ * and, when the group has more entries, a "更多" button. Its tap goes to the optional
+ * OnMoreClickListener with the header item, and opens AllRecommentActivity only when no such
+ * listener is set. Course cards show cover, title, teacher, learner count, lesson count and price.
+ * Taps on the play icon or the card go to the optional OnCourseClickListener, with the course read
+ * from the view tag.
  */
 package com.zalvolio.college.module.discover.adapter.course;
 
@@ -111,16 +113,25 @@
             if (((IDiscoveryItemImpl) items.get(position)).listGroupHasMore) {
                 ((CourseViewHolder) holder).moreButton.setText("更多");
                 ((CourseViewHolder) holder).moreButton.setVisibility(View.VISIBLE);
+                // The header item rides on the tag, so the tap reports the header this holder
+                // currently shows even after recycling.
+                ((CourseViewHolder) holder).moreButton.setTag(items.get(position));
                 ((CourseViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Returns early when CommonUtils.isFastDoubleClick() is true, so that tap
-                        // starts nothing.
+                        // reaches neither the more listener nor the screen.
                         if (CommonUtils.isFastDoubleClick()) {
                             return;
                         }
 
-                        // The button's own context is used to start the screen.
+                        // A registered more listener takes the tap in place of the default screen.
+                        if (null != moreClickListener) {
+                            moreClickListener.onMoreClick(v, (IDiscoveryItem) v.getTag());
+                            return;
+                        }
+
+                        // Without one, the button's own context is used to start the screen.
                         AllRecommentActivity.start(((CourseViewHolder) holder).moreButton.getContext());
                     }
                 });
@@ -303,6 +314,18 @@
 
 
     /**
+     * 更多按钮的监听接口
+     */
+    public interface OnMoreClickListener {
+        /**
+         * 更多按钮单击，header为该按钮所在的标题项
+         */
+        void onMoreClick(View view, IDiscoveryItem header);
+
+    }
+
+
+    /**
      * Read when a tap happens, so it may be set or replaced after the cards are bound.
      */
     private OnCourseClickListener clickListener = null;
@@ -315,4 +338,18 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Read when the "更多" button is tapped. When null, the tap opens AllRecommentActivity.
+     */
+    private OnMoreClickListener moreClickListener = null;
+
+    public OnMoreClickListener getMoreClickListener() {
+        return moreClickListener;
+    }
+
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
 }
